When a row's address has no registered network node, both alert columns show the hard-coded text "XX", which means nothing to users and cannot be changed. Embedding code needs to choose its own placeholder, such as "n/a" or an empty cell; "XX" should stay the default.

Today getValueAt looks up a NetworkNode through NetworkNodeManager, using the row's ADDRESS_COLUMN value, for both TOTAL_ALERTS_COLUMN and UNSEEN_ALERTS_COLUMN. When the lookup returns null, each branch returns the literal "XX". The literal is written twice and nothing outside the model can reach it. An application that builds the table cannot replace a value that looks like a debugging marker with something readable or language-appropriate.

I want to keep the current behaviour as the default and make the text settable on the model instance. The model owns the lookup and decides what a cell holds, so the option belongs here, in one field that both branches read. Hard-coding a different literal would only move the problem. Pushing the choice into a renderer would not work as well: in the alert columns the renderer would have to pick out the "unknown node" case by its type alone, a String where every real value is a DataWithIcon. Both return sites are close together and the first carries a comment, so I change them together and reword the comment, which would otherwise still say "XX" is shown.

Passing null to the setter would turn the cell into a null value, just like a row with no SystemElement. That would blur the two cases, so I map null to an empty string. Anyone who wants an empty cell gets exactly that. The new text takes effect the next time the table asks for cell values. I do not fire any change event, because nothing in this class does that today. Existing constructions, such as the one in SystemManagerBrowser, keep the same output because the default stays "XX". A test should check that a fresh model returns "XX" for both alert columns on an unregistered address. It should check that after setting "n/a" both columns return "n/a", and that setting null yields "".

For example, take a row whose address is "10.0.0.5" with no node registered, read at TOTAL_ALERTS_COLUMN. Today that gives "XX", and with the new code it still gives "XX" by default. After the caller sets the text to "n/a", the same cell and the UNSEEN_ALERTS_COLUMN cell both give "n/a". Rows with a registered node still get a DataWithIcon holding the alert count and severity icon, exactly as before.

@@ -18,10 +18,20 @@
 	private ImageIcon redBullet = GUIIcons.getInstance().getIcon(GUIIcons.RED_BULLET_ICON);
 	private ImageIcon blueBullet;
 	private ImageIcon yellowBullet = GUIIcons.getInstance().getIcon(GUIIcons.YELLOW_BULLET_ICON);
+	/** Text shown in the alert columns when no NetworkNode is registered for a row's address. */
+	private String unknownNodeText = "XX";
 
     public SystemTableModel()
     {
     	blueBullet = GUIIcons.getInstance().getIcon(GUIIcons.BLUE_BULLET_ICON);
+    }
+
+    public String getUnknownNodeText() { return unknownNodeText; }
+
+    public void setUnknownNodeText(String text)
+    {
+    	// A null text would be indistinguishable from a row with no entry, so use an empty cell.
+    	unknownNodeText = (text == null) ? "" : text;
     }
     
     public String[] getColumnNames() { return columnNames; }
@@ -63,10 +73,10 @@
 				// Alert counts are not stored on the SystemElement; they are looked up in
 				// NetworkNodeManager by this row's address column value.
 				NetworkNode networkNode = NetworkNodeManager.getInstance().getNetworkNode((String)systemElement.getColumnData(SystemElement.ADDRESS_COLUMN));
-				// "XX" is shown when no node is registered under that address, so this column can
-				// hold a String instead of a DataWithIcon.
+				// The unknown-node text ("XX" by default) is shown when no node is registered under
+				// that address, so this column can hold a String instead of a DataWithIcon.
 				if(networkNode == null)
-					return "XX";
+					return unknownNodeText;
 				
 				ImageIcon ic = setSeverityIcon(networkNode.getMaxSeverity());
 				theObject = new DataWithIcon(String.valueOf(networkNode.getAlertCount()),ic);
@@ -76,7 +86,7 @@
 				{
 					NetworkNode networkNode = NetworkNodeManager.getInstance().getNetworkNode((String)systemElement.getColumnData(SystemElement.ADDRESS_COLUMN));
 					if(networkNode == null)
-						return "XX";
+						return unknownNodeText;
 					
 					ImageIcon ic = setSeverityIcon(networkNode.getMaxUnseenSeverity());
 					theObject = new DataWithIcon(String.valueOf(networkNode.getUnseenAlertCount()),ic);
